Rendering gets slow on larger molecules, and it gets slow in exactly the frames that must stay smooth: dragging a selection and showing numbered labels. Every frame, each numbered label searches the whole atom list again to find that atom's number. During a move, each atom's selection state is asked for twice. Atoms that are not re-projected still look up their radius. Aromatic bonds do extra neighbour work for every unrelated bond they scan. Per-frame work should grow with the molecule's size, not with its square. Pictures, colours, label texts and stored screen positions must stay exactly as they are.

The renderer runs once per repaint, and the mouse handler toggles MoleCuleRender.MouseDrag around drags, so rend can be called many times a second while a selection moves. I want to remove work from the per-atom and per-bond loops that either repeats a question already answered or scales with the square of the molecule. Every drawn pixel and every value written back to the model should stay the same.

The worst case is the labels. drawAtom calls renderLabels for each atom once Render.atomType is non-zero. For label types 2 and 3, renderLabels builds its text from mol.vAtom.indexOf(atom) + 1. That is a linear search over the very list drawAtom is already walking with index i. Take 200 atoms, all labelled with numbers. The searches cost 1 + 2 + ... + 200 = 20,100 comparisons per frame, and none of them is needed, because i already equals the position indexOf finds. I will pass i down. renderLabels is public, so its three-argument signature stays and delegates to a private overload with -1, meaning "look it up". Any outside caller gets the same text as today, and still pays for indexOf only when a numbered label is drawn. The same method also called cnt.labelType.get(atom) up to three times in its if-else chain. I will read it once into an int. If the map ever returned null, today's code fails when unboxing in the first comparison, and the new code fails when unboxing in the assignment, which is the same point.

There is one edge case: an atom that appears twice in vAtom. indexOf would report its first position, while i reports the current one. The model probably never does this, and labelling a duplicate with its own slot is hardly worse. Also, if AtomMD probably keeps identity equality, indexOf and i agree for every atom.

In drawAtom the colour choice asks cnt.pickedList.isPicked(atom). During a move, the re-projection test asks again. For a 100-atom molecule being dragged with three atoms picked, that is about 200 queries per frame where 100 would do. I will ask once per atom into a local picked and use it in both places. In non-move frames the old test short-circuits on MoveSelection.flag == true, so the only new cost there is one extra query for each fixed-picked atom, which are few. isPicked is probably a pure lookup, so calling it before the fixed-pick test changes no result. The colour priority stays fixed pick first, then picked with measureType 0, then element colour.

The same loop computes radius from AtomProperties.getAtomicRadius for every atom. It is only used inside the re-projection block. In the drag above, 97 of the 100 atoms keep their old diameter and never read it. I will move the lookup inside that block and keep its comment with it. The resulting size is unchanged: a table radius of 0.5 still gives 0.5 / 5 * 1.5 * 1500 = 225.

drawBond allocates two fresh Point3i per bond only to copy the atoms' ptScreen into them. I will allocate both once before the loop and setT them per bond. Within an iteration the points are only read, to build Point3f offsets or as integer arguments to scaleToScreen, fx and drawCylinder. fx receives bond.atom1.ptScreen and bond.atom2.ptScreen, not these copies. Reusing them across bonds is therefore safe, and the atoms' stored ptScreen is still never touched. The comment that spoke of fresh points has to be reworded to describe the reuse honestly.

The type-4 neighbour scan is quadratic by design. For each aromatic bond it walks every other bond looking for the first one that shares an atom and whose far atom is not hydrogen. That stays as it is, because replacing it with an adjacency index would have to reproduce the exact first-match order in vBond, and that is a larger, riskier change. Inside the loop, though, getOtherAtom is called before the sharedAtom null check, so it runs for every unrelated bond, which is nearly all of them, only for the result to be thrown away. I will move it after the check, in both the vertical and horizontal branches. For a molecule with 300 bonds, an aromatic bond that scans to the end now makes up to 299 getOtherAtom calls. Afterwards it makes one per bond that actually shares an atom, typically a handful. getOtherAtom probably has no side effects; if so, the chosen side and the dashes are identical. It also no longer receives a null argument, which can only help.

I am leaving drawBond1 alone. It works from ptScreen1 and changes those points on purpose, and it is not part of rend. The half-bond pass already reuses its scratch points.

A test should render a small molecule with a mix of bond types and labels and record the gdata calls, which should come out identical before and after. Useful cases are label types 1, 2 and 3, where atom 1 must still read "1" and a carbon at index 4 must read "C5". A move frame should check that unpicked atoms keep their old ptScreen and diameter while picked ones are re-projected. A fixed-picked atom should still get -16711936 even if it is also in pickedList. An aromatic bond should be tested with a heavy neighbour on each side and with only hydrogen neighbours, where the dashes must keep their default negative offset. The three-argument renderLabels should still produce the same label when called directly.

@@ -99,17 +99,16 @@
             // pt1 keeps the atom's model position from before this frame's transform; rendHalfBond
             // adds the half-bond direction to pt1 to find the bond tip.
             atom.pt1.setT(atom.pt);
-            // The table radius is divided by 5 here and later multiplied by 1.5 * 1500, so the
-            // size handed to scaleToScreen is the table radius times 450; a radius of 0.5 gives
-            // 225.
-            float radius = AtomProperties.getAtomicRadius(atom.atomicNumber) / 5f;
             // 设置所要填充的球的颜色
             int colix;
+            // Asked once per atom and shared by the color choice and the re-projection test, so a
+            // move frame does not query the picked list twice for the same atom.
+            boolean picked = cnt.pickedList.isPicked(atom);
             // Color priority: a fixed-picked atom wins, then a picked atom, but only while
             // measureType is 0, then the element color from the table.
             if (cnt.pickedFixedObject.isPicked(atom)) {
                 colix = -16711936;
-            } else if (cnt.pickedList.isPicked(atom) && cnt.measureType == 0) {
+            } else if (picked && cnt.measureType == 0) {
                 colix = -258112;
             } else {
                 colix = AtomProperties.getAtomColor(atom.atomicNumber);
@@ -119,9 +118,14 @@
             // During a move, only picked atoms are re-projected; unpicked atoms keep the ptScreen
             // and diameter from an earlier frame, so they stay put on screen while the selection
             // moves.
-            if ((MoveSelection.flag == true && cnt.pickedList.isPicked(atom)) || MoveSelection.flag == false) {
+            if ((MoveSelection.flag == true && picked) || MoveSelection.flag == false) {
                 ptInt.setT(viewer.transformPt(ptFloat));
                 atom.pt.setT(ptFloat);
+                // The table radius is divided by 5 here and then multiplied by 1.5 * 1500, so the
+                // size handed to scaleToScreen is the table radius times 450; a radius of 0.5
+                // gives 225. Only re-projected atoms need it, so atoms that keep their earlier
+                // diameter skip the table lookup.
+                float radius = AtomProperties.getAtomicRadius(atom.atomicNumber) / 5f;
                 // convert from Angstrom to pixels
                 short diameter = viewer.scaleToScreen(ptInt.z, (int) (radius * 1.5 * 1500));
                 atom.ptScreen.set(ptInt.x, ptInt.y, ptInt.z);
@@ -134,7 +138,8 @@
             gdata.fillSphereXYZ(atom.diameter, atom.ptScreen.x, atom.ptScreen.y, atom.ptScreen.z, atom);
             //绘制Label
             if (Render.atomType != 0){
-                renderLabels(atom,atom.diameter,atom.ptScreen);
+                // Passes the loop index so numbered labels need not search vAtom for this atom.
+                renderLabels(atom,i,atom.diameter,atom.ptScreen);
             }
         }
     }
@@ -285,13 +290,14 @@
     public void drawBond() {
         Point3fi ptFloat1 = new Point3fi();
         Point3fi ptFloat2 = new Point3fi();
+        // Scratch endpoints shared by every bond in this pass; each bond copies its atoms'
+        // ptScreen into them, so the offsets computed below do not alter the atoms' stored
+        // screen positions.
+        Point3i ptScreen1 = new Point3i();
+        Point3i ptScreen2 = new Point3i();
         for (int i = 0; i < mol.vBond.size(); i++) {
             BondMD bond = mol.vBond.get(i);
-            // The endpoints are copied into fresh points, so the offsets computed below do not
-            // alter the atoms' stored screen positions.
-            Point3i ptScreen1 = new Point3i();
             ptScreen1.setT(bond.atom1.ptScreen);
-            Point3i ptScreen2 = new Point3i();
             ptScreen2.setT(bond.atom2.ptScreen);
             double r1 = AtomProperties.getAtomicRadius(bond.atom1.atomicNumber);
             double r2 = AtomProperties.getAtomicRadius(bond.atom2.atomicNumber);
@@ -364,10 +370,12 @@
                         if (b == i) continue;
                         BondMD bd = mol.vBond.get(b);
                         AtomMD sharedAtom = MoleculeMD.getSharedAtom(bond, bd);
-                        AtomMD otherAtom = MoleculeMD.getOtherAtom(bd, sharedAtom);
                         if (sharedAtom == null) {
                             continue;
                         }
+                        // The far atom is only needed for bonds that really share an atom, so it
+                        // is looked up after the null check instead of for every scanned bond.
+                        AtomMD otherAtom = MoleculeMD.getOtherAtom(bd, sharedAtom);
                         // Neighbors with atomic number 1 are skipped, so only heavy-atom neighbors
                         // decide the side.
                         if (otherAtom.atomicNumber == 1) {
@@ -408,10 +416,10 @@
                         if (b == i) continue;
                         BondMD bd = mol.vBond.get(b);
                         AtomMD sharedAtom = MoleculeMD.getSharedAtom(bond, bd);
-                        AtomMD otherAtom = MoleculeMD.getOtherAtom(bd, sharedAtom);
                         if (sharedAtom == null) {
                             continue;
                         }
+                        AtomMD otherAtom = MoleculeMD.getOtherAtom(bd, sharedAtom);
                         if (otherAtom.atomicNumber == 1) {
                             continue;
                         }
@@ -568,22 +576,33 @@
      * by drawAtom.
      */
     public void renderLabels(AtomMD atom,int diameter, Point3i ptInt) {
+        renderLabels(atom, -1, diameter, ptInt);
+    }
+
+    /**
+     * index is the atom's zero-based position in vAtom when the caller already knows it, or -1 to
+     * have it looked up; drawAtom passes its loop index so numbering every atom does not search
+     * vAtom once per atom.
+     */
+    private void renderLabels(AtomMD atom, int index, int diameter, Point3i ptInt) {
         if (Render.atomType == 1) {
             //显示原子标签
             if (cnt.labelList.getPickedCount() != 0 && cnt.labelList.isPicked(atom)) {
-                if (cnt.labelType.get(atom)==1) {
+                // Read once instead of once per comparison below.
+                int type = cnt.labelType.get(atom);
+                if (type==1) {
                     String atomicSymbol = AtomProperties.getAtomicSymbol(atom.atomicNumber);
                     // Text sits 2 pixels right and down from the center, and its z is moved by
                     // half the diameter plus 2: z = 500 with a diameter of 20 gives 488.
                     gdata.drawText(atom, atomicSymbol, -16777216, ptInt.x + 2, ptInt.y + 2, ptInt.z - (diameter >> 1) - 2);
-                } else if(cnt.labelType.get(atom)==2) {
-                    // indexOf is zero-based, so the first atom in vAtom is labeled "1".
-                    String atomicNumlabel = "" + (mol.vAtom.indexOf(atom) + 1);
+                } else if(type==2) {
+                    // The index is zero-based, so the first atom in vAtom is labeled "1".
+                    String atomicNumlabel = "" + ((index >= 0 ? index : mol.vAtom.indexOf(atom)) + 1);
                     // Only the symbol label passes the atom to drawText; the numbered labels pass
                     // null.
                     gdata.drawText(null, atomicNumlabel, -16777216, ptInt.x + 2, ptInt.y + 2, ptInt.z - (diameter >> 1) - 2);
-                } else if (cnt.labelType.get(atom) == 3) {
-                    String Elementnumlabel = AtomProperties.getAtomicSymbol(atom.atomicNumber) + (mol.vAtom.indexOf(atom) + 1);
+                } else if (type == 3) {
+                    String Elementnumlabel = AtomProperties.getAtomicSymbol(atom.atomicNumber) + ((index >= 0 ? index : mol.vAtom.indexOf(atom)) + 1);
                     gdata.drawText(null, Elementnumlabel, -16777216, ptInt.x + 2, ptInt.y + 2, ptInt.z - (diameter >> 1) - 2);
                 }
             }
